The Versus AI pre-match dialog gives the player no control over its countdown. Once both sides have faded in, the player always waits the full five seconds. The countdown also outlives its showing: hiding the dialog or sending the app to the background does not stop it, so a match can start unseen.

Let a tap on the dialog during the countdown start the match at once. Earlier taps should do nothing. Hiding the dialog must call off the pending start, and a countdown interrupted by backgrounding should begin again from five on return. Displayed texts stay unchanged.

The dialog runs as a chain of callbacks. `show` calls `populate`, the slide-in completion calls `animateSides`, the completion of the right side's fade calls `startTimer`, and the timer's `onFinish` posts `startMatch` after 200 ms. Each link starts the next one unconditionally. Nothing records which stage the dialog is in, so no link can tell whether the dialog is still showing when its turn comes.

That is the cause of both complaints. A tap cannot mean "start now", because there is no stage to check it against and no listener for it. `hide` only calls `hideDialog` and leaves `timer` alone, so the countdown runs on behind a closed dialog. Its `onFinish` then still writes "Starting Match" and posts `startMatch`.

Take a hide when the countdown shows 3. Under the present lines the dialog slides out, the timer goes on to zero, and 200 ms later `startMatch` runs although the dialog was dismissed. With the new lines, `hide` sets the phase to `hidden` and cancels the timer, so nothing follows.

The background case has the same shape. If the player leaves the app two seconds into the countdown, nothing in the present code reacts, and `onFinish` can begin the match while nobody is looking. I want the countdown to belong to a visible dialog, so it has to react to the window as well as to `hide`.

I introduce a small private enum with four phases: hidden, revealing, countdown and starting. Separate booleans for "visible", "counting" and "already started" could express the same thing, but they would allow combinations that make no sense. With one value, the rule for a tap is a single comparison: it counts only in `countdown`.

The tap and the timer's finish should lead to the same place, so both call `beginMatch`. It returns unless the phase is `countdown`, moves to `starting`, stops the timer, writes "Starting Match" and posts the start after the existing 200 ms. For a tap at 3, the player used to wait about three more seconds plus that pause; now only the pause remains. A second tap, or a finish that lands just after the tap, finds the phase at `starting` and does nothing, so the match cannot be started twice.

Calling `startMatch` straight from the tap would be shorter, but it would drop the "Starting Match" text for players who skip, and it would leave the timer's own finish to be dealt with separately. Keeping the pause makes both routes look the same on screen.

Cancelling the timer is not quite enough on its own. Its callbacks go through `runOnUiThread`, so a tick may already be queued when the player taps, and it would replace "Starting Match" with a digit. Each callback therefore checks that its timer is still the one held in `timer`. `stopCountdown` clears that field, so a late tick or finish from a cancelled countdown is ignored. I assign the field before calling `start`, so that even a callback delivered immediately would pass the check.

The posted start needs cancelling too. At present it is an anonymous lambda given to `postDelayed`, which nothing can withdraw. I hold it as one `Runnable` so that `stopCountdown` can pass it to `removeCallbacks`. A hide during the 200 ms pause then also calls off the match. When `startMatch` itself hides the dialog, that runnable is already executing, so removing it has no effect on the start in progress.

The two animation completions need a guard as well, because a dialog hidden during the fade could otherwise still reach `startTimer`. The phase alone does not cover a hide followed quickly by another `show`: the old completion would see `revealing` and begin the new showing's countdown too early. A number that goes up with each `show` separates the two, and a completion proceeds only if both its number and the phase match. `show` also stops any countdown left from the previous showing before `populate` resets the views.

For the background I override `onWindowVisibilityChanged`. When the window stops being visible during the countdown, the timer stops but the phase stays at `countdown`. When the window is visible again and no timer is held, `startTimer` runs and the display goes back to 5. Resuming from the remaining time is possible, but I prefer a fresh count, because the player has just come back and needs a moment. The fade can also complete while the app is in the background, so `startTimer` creates the timer only if the window is visible and otherwise leaves it to the same override.

I put the listener on `dialog` rather than on the whole view, so a tap on the backdrop outside the panel does not start a match by accident. This makes the panel clickable, so it now consumes touches that land on it. I still have to check that `showDialog` does not install a click listener of its own on that view, since the later one would win.

Callers need no change. `VersusFragment` opens the dialog through `PreMatchView.show()`, and `VSTopBar` reads the drawable of `badgeRight` from the shared instance; neither depends on the timer. `startTimer` and `hide` keep their signatures. The difference a caller can notice is that `hide` now really ends the showing, which is what its name promises. An untouched countdown still runs for 5000 ms with a tick every 1000 ms.

A test should pin down the transitions rather than the animation. A tap before the countdown leaves the start unscheduled, while a tap during it starts the match exactly once, even if the finish arrives as well. A hide during the fade, the countdown or the 200 ms pause leads to no start. Losing and regaining the window during the countdown shows 5 again and still ends in one start, and a hide followed by a new `show` gives one countdown belonging to the second showing.

@@ -1,9 +1,11 @@
 /*
  * Runs the pre-match dialog for a Versus AI game. show fills both club panels from stored stats,
  * slides the dialog in, then fades the two sides in. The right side's fade completion starts a
- * five-second countdown, whose finish calls startMatch. startMatch hides the dialog and schedules
- * profile-fragment steps at fixed delays. One lazily built instance is shared, so its timer and
- * view state carry over between showings, and populate resets that state each time.
+ * five-second countdown. Its finish, or a tap on the dialog while it runs, leads to startMatch.
+ * startMatch hides the dialog and schedules profile-fragment steps at fixed delays. Hiding the
+ * dialog calls off a start that is still pending, and the countdown only runs while the window is
+ * visible. One lazily built instance is shared, so show stops any earlier countdown and populate
+ * resets the view state each time.
  */
 package com.synotor.pacybitsfut20.customViews.dialogs
 
@@ -64,10 +66,18 @@
     val lastGamesRight by lazy { findViewById<LastGames>(R.id.lastGamesRight) }
     var mode = GameMode.none
     /**
-     * Kept so that startTimer can cancel a countdown that is still running before it creates a new
-     * one.
+     * The countdown whose callbacks still count, or null when none is running. Callbacks of any
+     * other timer are ignored.
      */
     internal var timer: PreciseCountdownTimer? = null
+    private var phase = Phase.hidden
+    /**
+     * Goes up with every show, so that an animation completion can tell whether it belongs to the
+     * current showing.
+     */
+    private var showing = 0
+    // Held in a property so that stopCountdown can remove it while it is still waiting.
+    private val startRunnable = Runnable { startMatch() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_vs_ai_pre_match, this)
@@ -77,28 +87,61 @@
         runAfterLayout(this) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.height * 0.115f)
         }
-    }
-
-    private fun animateSides() {
+
+        // beginMatch ignores taps that come before or after the countdown.
+        dialog.setOnClickListener { beginMatch() }
+    }
+
+    private fun animateSides(current: Int) {
         sideLeft.fadeIn(800L)
         // Only the right side's fade completion starts the countdown, and the left fade has no
         // completion.
         sideRight.fadeIn(800L, 1000L, completion = {
-            startTimer()
+            if (isRevealing(current)) {
+                startTimer()
+            }
         })
     }
 
+    /**
+     * False once the dialog has been hidden or shown again since the given showing began.
+     */
+    private fun isRevealing(current: Int) = phase == Phase.revealing && showing == current
+
     fun show() {
+        stopCountdown()
+        phase = Phase.revealing
+        showing += 1
+        val current = showing
         // populate runs before the slide-in, so the dialog appears with current data and both
         // sides already at zero alpha.
         populate()
         showDialog(dialog, background, AnimationType.slide, completion = {
-            animateSides()
+            if (isRevealing(current)) {
+                animateSides(current)
+            }
         })
     }
 
+    /**
+     * Also calls off a countdown or a match start that is still pending.
+     */
     fun hide() {
+        phase = Phase.hidden
+        stopCountdown()
         hideDialog(dialog, background, AnimationType.slide)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (phase != Phase.countdown) return
+        // The phase stays at countdown while the app is in the background, so the countdown
+        // starts again from five when the player returns.
+        if (visibility != View.VISIBLE) {
+            stopCountdown()
+        } else if (timer == null) {
+            startTimer()
+        }
     }
 
     fun populate() {
@@ -133,31 +176,61 @@
     }
 
     fun startTimer() {
+        stopCountdown()
+        phase = Phase.countdown
         progressBar.setInvisible(true)
         timeLeft.text = "5"
-        timer?.cancel()
-        timer = object : PreciseCountdownTimer(5000L, 1000L, 0L) {
+        // The fade can complete while the app is in the background. In that case
+        // onWindowVisibilityChanged starts the countdown when the window is visible again.
+        if (windowVisibility == View.VISIBLE) {
+            val countdown = createCountdown()
+            timer = countdown
+            countdown.start()
+        }
+    }
+
+    private fun createCountdown(): PreciseCountdownTimer =
+        object : PreciseCountdownTimer(5000L, 1000L, 0L) {
             override fun onFinish() {
                 // Both callbacks change views, so they go through runOnUiThread whatever thread
-                // the timer calls them from.
+                // the timer calls them from. By the time they run there, the countdown may have
+                // been stopped, so each one checks that first.
                 MainActivity.current().runOnUiThread {
-                    timeLeft.text = "Starting Match"
-                    // The 200 ms pause leaves "Starting Match" on screen before the dialog is
-                    // hidden.
-                    postDelayed({
-                        startMatch()
-                    }, 200)
+                    if (isCurrentCountdown(this)) {
+                        beginMatch()
+                    }
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 MainActivity.current().runOnUiThread {
-                    // Integer division truncates the remaining time, so 4300 ms shows as 4.
-                    timeLeft.text = (millisUntilFinished / 1000).toString()
+                    if (isCurrentCountdown(this)) {
+                        // Integer division truncates the remaining time, so 4300 ms shows as 4.
+                        timeLeft.text = (millisUntilFinished / 1000).toString()
+                    }
                 }
             }
         }
-        timer!!.start()
+
+    private fun isCurrentCountdown(countdown: PreciseCountdownTimer) = timer === countdown
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        removeCallbacks(startRunnable)
+    }
+
+    /**
+     * Reached by a tap on the dialog and by the end of the countdown. The phase check lets only
+     * the first of them start the match.
+     */
+    private fun beginMatch() {
+        if (phase != Phase.countdown) return
+        phase = Phase.starting
+        stopCountdown()
+        timeLeft.text = "Starting Match"
+        // The 200 ms pause leaves "Starting Match" on screen before the dialog is hidden.
+        postDelayed(startRunnable, 200)
     }
 
     /**
@@ -180,6 +253,16 @@
         }
     }
 
+    /**
+     * The stages of one showing, in order. A tap starts the match only during countdown.
+     */
+    private enum class Phase {
+        hidden,
+        revealing,
+        countdown,
+        starting
+    }
+
     companion object {
 
         /**
